The photo pages forget their caption state. When captions are shown or hidden on a page, that choice lives only in a field. A page the framework recreates, after a rotation or when the pager restores it, goes back to the caption state it was first built with. A page whose view has been torn down also keeps a reference to the old panel, and later toggles are applied to that detached view. The page should come back with the captions the user last chose and stop touching views it no longer owns.

Right now onCreate takes the caption state only from the fragment arguments, under ARG_CAPTIONS_SHOWN. Those arguments are written once, in newInstance. When the host later calls setCaptionsVisible, only the captionsShown field changes. The comment in onCreate already says this: a later setCaptionsVisible changes the field but not what a recreated page starts with. So the fragment deliberately reads a value that can be stale, and nothing writes the current value anywhere the framework would hand back.

Take a page created with captionsShown false. The user shows the captions, so setCaptionsVisible(true, true) sets the field to true and animates the panel in. The activity is then recreated. The restored fragment runs onCreate with a non-null savedInstanceState, but that bundle is ignored. The arguments still say false, so onCreateView hides the panel without animation. The host probably calls setCaptionsVisible again in some paths, since the gallery content pushes the current state to pages it gets from the adapter. But the page itself has no memory, and anything the pager restores on its own shows the old state until something pushes the state again. With the change, onCreate finds true in the saved instance state and the panel is built shown.

The natural fix is the usual fragment one. Write captionsShown in onSaveInstanceState, and in onCreate prefer the saved value over the argument when there is one. The arguments stay as the starting value for a fresh page. That is exactly what newInstance intends.

I considered writing the new value back into the arguments bundle from setCaptionsVisible, because the existing comment points at the arguments as the source of truth. Changing the argument bundle in place would work mechanically. But it blurs what the arguments mean: the parameters the page was created with, versus its current state. onSaveInstanceState is also the hook that FragmentStatePagerAdapter already gathers through saveFragmentInstanceState, so the state travels with the page whichever way it is rebuilt. So the arguments stay untouched and the comment in onCreate has to be rewritten, because it would otherwise describe the old gap as intended behaviour.

For the saved state I use a separate key instead of reusing ARG_CAPTIONS_SHOWN. The two bundles are different things, and a distinct name keeps it clear which one is being read. In onCreate I check containsKey instead of only testing savedInstanceState for null. A non-null saved bundle without the key is possible, for instance state saved before this change. Using getBoolean with no check would silently turn that into false, and it should fall back to the argument instead.

The second half of the problem is captionPanel. It is assigned in onCreateView and never cleared. With a pager that detaches pages, onDestroyView runs and the fragment keeps living while its view is dropped. captionPanel then still points at the old, detached panel. A setCaptionsVisible(true, true) in that window passes the null check and hands a view that is no longer on screen to captionHelper.setCaptionVisible, possibly starting an animation on it. The fragment also holds the whole old view tree through that reference. Overriding onDestroyView to set captionPanel back to null fixes both problems. setCaptionsVisible already stores the flag when the panel is null, and onCreateView applies the stored flag without animation when the view is built again, so the early-call path covers the late-call case too. That comment in setCaptionsVisible needs to say so.

For the example: the page is detached with captions hidden, then the host calls setCaptionsVisible(true, true). Today the field becomes true and the stale panel is animated. After the change the field becomes true, captionPanel is null so nothing is animated, and when the pager attaches the page again onCreateView calls setCaptionVisible(captionPanel, true, false) on the fresh panel.

Some things stay the same. newInstance keeps its signature and still puts the same four arguments in. The helper lookup in onCreate is unchanged. onCreateView still uses captionsShown for its first, non-animated application. The test that reaches pages through instantiateItem and getView still gets the view built in onCreateView. Callers of setCaptionsVisible see no difference while the view exists. The only thing a caller would notice is that a restored page keeps the last state it was given.

The header comment of the class describes onCreate as reading the caption state. It needs to mention the preference for saved state and the two new lifecycle overrides. The field declarations also get short comments: captionsShown is now the value that outlives the view and is saved, and captionPanel is only valid between onCreateView and onDestroyView.

A test should pin down three things. First, a page created with captions hidden, switched to shown and then saved and recreated comes back with the panel visible. Second, a page recreated from a saved bundle that lacks the new key falls back to the argument. Third, calling setCaptionsVisible after onDestroyView does not touch the old panel, and the new view shows the stored state.

One edge case is setCaptionsVisible being called after the state has been saved but before the fragment is destroyed. The saved bundle would then hold the earlier value. That matches how every fragment field behaves, and the host probably syncs the state again after restoration anyway, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * One page of the photo viewer. newInstance puts the asset path, title, caption and initial
  * caption state in the fragment arguments and attaches a caption helper. onCreate reads the
- * caption state and fetches the shared helper when none was attached. onCreateView fills the
- * texts, applies the caption state without animation, loads the photo from assets through Glide
- * and registers it for a context menu. setCaptionsVisible may be called before or after the view
- * exists.
+ * caption state, preferring the saved instance state over the arguments, and fetches the shared
+ * helper when none was attached. onCreateView fills the texts, applies the caption state without
+ * animation, loads the photo from assets through Glide and registers it for a context menu.
+ * onSaveInstanceState keeps the latest caption state and onDestroyView drops the reference to the
+ * torn-down panel. setCaptionsVisible may be called before the view exists, while it is shown or
+ * after it has been destroyed; the stored state is applied whenever the view is built again.
  */
 package com.mivorio.dev518376.app530765;
 
@@ -35,11 +37,23 @@
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
     /**
+     * Key of the current caption state in the saved instance state. It is kept apart from the
+     * argument key because the arguments hold only the state the page was created with.
+     */
+    private static final String KEY_STATE_CAPTIONS_SHOWN = "state_captions_shown";
+
+    /**
      * This reference is set only by newInstance and is not in the arguments, so a recreated
      * fragment starts without it.
      */
     private CaptionViewerHelper captionHelper;
+    /**
+     * The caption state last asked for. It outlives the view and is saved with the instance state.
+     */
     private boolean captionsShown;
+    /**
+     * The panel of the current view, valid only between onCreateView and onDestroyView.
+     */
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -59,9 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state is read from the arguments, not savedInstanceState, so a later
-        // setCaptionsVisible changes the field but not what a recreated page starts with.
-        captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+        // A recreated page starts with the state it last had, which onSaveInstanceState stored.
+        // The arguments only give the initial state of a fresh page, or of a page whose saved
+        // state does not carry the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CAPTIONS_SHOWN)) {
+            captionsShown = savedInstanceState.getBoolean(KEY_STATE_CAPTIONS_SHOWN);
+        } else {
+            captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+        }
         if (captionHelper == null) {
             // a page restored by the pager comes without the helper
             captionHelper = CaptionViewerHelper.getInstance(getActivity());
@@ -87,10 +106,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the state changed through setCaptionsVisible, so that the recreated page does not
+        // fall back to the value in the arguments.
+        outState.putBoolean(KEY_STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep the fragment while dropping its view. Forgetting the panel keeps
+        // later toggles off the detached view; onCreateView applies the stored state to the next one.
+        captionPanel = null;
+    }
+
     public void setCaptionsVisible(boolean show, boolean animate) {
         captionsShown = show;
-        // captionPanel is null until onCreateView runs. The stored flag is applied then, so an
-        // early call is not lost.
+        // captionPanel is null until onCreateView runs and again after onDestroyView. The stored
+        // flag is applied when the view is next built, so an early or late call is not lost.
         if (captionPanel != null) {
             captionHelper.setCaptionVisible(captionPanel, show, animate);
         }
